Buttons that switch a favorite on or off have to choose between the add and the remove call themselves, and the answer only says whether the request succeeded, not whether the item is now a favorite. Please offer one call that takes the current state, performs the opposite action and hands back the state the item is in afterwards, including after a failure. Existing calls must keep working unchanged.

The utility has two entry points, boBaoShouCang and boBaoQuXiaoShouCang, and both report through OnShouCangResult, whose onResult carries a single isSucc flag. By the header comment, that flag is true only for code 200 and false for network errors, unparsable replies and any other code. It therefore answers "did the request work", which is not what a star icon needs to know. The video adapters, the video detail screen and the car style adapter each pair a "collect" call with a "collect_cancel" call, so each of them has to remember which request it sent before it can interpret the flag.

Take video "3" that is already a favorite. Today the caller picks boBaoQuXiaoShouCang with "v3/video/collect_cancel", gets onResult(true) on code 200, and has to turn that true into "not a favorite". For a video that is not a favorite, the same true means the reverse. With the new method the caller passes isShouCang as true plus both paths and receives onState(false) on success. If the server refuses, it receives onState(true), the unchanged state, which can be assigned straight to the icon. Starting from false, success gives true and failure gives false.

I build this on top of the two existing methods instead of writing a third request. The new method only selects one of them and translates isSucc into a state, so the login rule, the signed content_id post and the reply handling stay in one place per action. Changing the meaning of onResult is out of the question, because existing callers read it as success. A second method on OnShouCangResult is also unattractive: at least one test passes a lambda for it, and an abstract addition would break that. A separate small interface avoids both problems. The caller keeps supplying both paths, since videos and car styles use different ones and this class has no fixed endpoint of its own.

The edges follow from the delegation. Without a login the user gets the prompt and the login screen, no request goes out and the callback is not invoked, so the new callback stays silent too; I say so in its comment, because a caller that flips its icon early must not wait for an answer there. A null state callback is accepted, in line with the header's promise for the existing one. The state passed in is the caller's belief: if it is stale, the method still sends the opposite of what it was told. The caller should also store the reported state before allowing another tap, otherwise a second call repeats the same request.

The header speaks of "both public methods", which stops being accurate once there is a third, so that sentence needs rewording. A test should pin down the four combinations of starting state and success, check that a true state goes to the cancel path and a false one to the collect path, and confirm that nothing is reported when the user is not logged in. The request layer probably needs a stub for the success cases; how the present tests handle that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes favorites for content items through a server endpoint chosen by the caller.
- * Both public methods require a login, post content_id with a signed token, and parse the reply
+ * boBaoQieHuanShouCang picks one of the two from the current state and reports the new state.
+ * The add and remove methods require a login, post content_id with a signed token, and parse the reply
  * with DefaultParser2. They report through OnShouCangResult: true only for code 200, and false for
  * network errors, unparsable replies and any other code. The callback may be null.
  */
@@ -25,6 +26,13 @@
      */
     public interface  OnShouCangResult{
         public void onResult(boolean isSucc);
+    }
+    /**
+     * Receives the state after a switch: true when the item is now a favorite. A failed request
+     * reports the state from before the call. It is not called when the login check fails.
+     */
+    public interface  OnShouCangStateResult{
+        public void onState(boolean isShouCang);
     }
     public static void boBaoShouCang(String bobao_id, String url, final OnShouCangResult onShouCangResult, Context context){
         // Without a login the user sees a prompt and the login screen, no request is made, and the
@@ -124,6 +132,27 @@
             }
         }){});
     }
+    /**
+     * Switches a favorite: isShouCang is the current state, so true removes the item through
+     * quXiaoUrl and false adds it through shouCangUrl. The callback may be null.
+     */
+    public static void boBaoQieHuanShouCang(String bobao_id, final boolean isShouCang, String shouCangUrl, String quXiaoUrl,
+                                            final OnShouCangStateResult onShouCangStateResult, Context context){
+        OnShouCangResult onShouCangResult=new OnShouCangResult() {
+            @Override
+            public void onResult(boolean isSucc) {
+                if (onShouCangStateResult!=null){
+                    // Only a successful request changes the state.
+                    onShouCangStateResult.onState(isSucc ? !isShouCang : isShouCang);
+                }
+            }
+        };
+        if (isShouCang){
+            boBaoQuXiaoShouCang(bobao_id,quXiaoUrl,onShouCangResult,context);
+        }else {
+            boBaoShouCang(bobao_id,shouCangUrl,onShouCangResult,context);
+        }
+    }
     private static void toLogin(Context context){
         RouterUtil.startActivity("/user/login");
     }
